When a tap on a search result tag is tracked, the tapped position is resolved to its page twice. The absolute position calculation also handles a missing page, which cannot happen by then, and reuses the name `pageIndex` for a different number. Make this calculation straightforward to read, with one page lookup per tap. The positions sent to analytics must stay exactly the same.

The method calls `SearchResultTracker.findPageForPosition` near its start, stores the pair in `p`, and returns if there is no pair. Only `p.first` is kept, as `pageIndex`. The branch that computes the positions then calls the same function again with the same `pageResults` and `position`, because the second value of the pair was never given a name. That repeated call returns a nullable pair, so the code checks it for null and carries an `Int?` through `?.let` just to add one. Given the earlier `?: return`, the null case is dead unless the lookup could answer differently within one tap, which is improbable but rests on `findPageForPosition` having no side effects. I still have to check that.

The naming is the worse problem. Inside the inner `if`, `rpp` holds the first value, which is the page key, while a new `pageIndex` holds the second value and shadows the outer `pageIndex`, which holds the first. Anyone who assumes that `pageIndex` means the same thing throughout will misread the subtraction.

I destructure the pair where it is first obtained, into `pageIndex` and `pageOffset`, and keep the `?: return` there. The absolute position then becomes one expression over values that are already known to be non-null. Keeping `p` and reading `p.second` further down would also avoid the second lookup, but it would leave an unexplained letter far from its definition. Moving the arithmetic into a helper function seems excessive for a single subtraction with one user. I choose `pageOffset` because the value is subtracted from the list position, so it is probably the position at which the page starts. The comment on the first lookup has to change too, since it should now explain both values.

Take position 25, the pair (1, 20) and 3 RPP hits on page 1. The present lines compute 25 - (20 + 3) = 2 and then add one in the `let`, which gives 3. The new expression is 25 - (20 + 3) + 1, which is also 3, and `relativePos` is 26 either way. If `rppResultHits` is null for that page, or the page has no entry, both forms fall back to 0 and give 25 - 20 + 1 = 6. If the lookup finds no page, the method returns at the first lookup both today and afterwards, so no event with a null absolute position is lost.

`absolutePos` becomes a plain `Int`, but it goes into the same map under the same key, next to `relativePos`, which stays `Int?`. `SearchResultFragment` constructs the listener with itself and the recycler view, and that call needs no change. A test should pin down the two absolute positions above, 3 with RPP hits and 6 without, together with the relative position 26. It should also confirm that a position without a page sends no event.

@@ -85,11 +85,11 @@
             val rbaColumn = fragment.searchResultViewModel.gridColumnCount
             val totalHit = fragment.searchResultViewModel.searchResult.value?.totalHit
 
-            // The position is looked up in the tracker's per-page results, and the pair's first
-            // value is used as the key into pageResults, both here and again for the absolute
-            // position.
-            val p = SearchResultTracker.findPageForPosition(tracker.pageResults, position)
-            val pageIndex = p?.first ?: return
+            // The position is looked up once in the tracker's per-page results. The pair's first
+            // value is the key into pageResults, and its second value is subtracted from the list
+            // position to get the absolute position.
+            val (pageIndex, pageOffset) =
+                SearchResultTracker.findPageForPosition(tracker.pageResults, position) ?: return
             // The item comes from the tracker's own result list, so a position past its end ends
             // tracking without an event.
             val item = tracker.searchResult?.searchList?.getOrNull(position) ?: return
@@ -275,29 +275,12 @@
             } else {
                 // Calculate absolute and relative positions
                 val relativePos: Int? = position + 1
-                // Repeats the page lookup done at the top of the method. Relative position above
-                // is simply the one-based list index.
-                val searchNormalAreaPos: Pair<Int, Int>? = tracker.let {
-                    SearchResultTracker.findPageForPosition(
-                        it.pageResults,
-                        position
-                    )
-                }
-                val absolutePos: Int? =
-                    if (searchNormalAreaPos != null) {
-                        val rpp =
-                            searchNormalAreaPos.first
-                        val pageIndex =
-                            searchNormalAreaPos.second
-                        // Absolute position subtracts the pair's second value and that page's RPP
-                        // hit count from the list position, then adds one. For example, position
-                        // 25, pair (1, 20) and 3 RPP hits on page 1 give 25 - 23 + 1 = 3.
-                        position - (pageIndex + (tracker.pageResults[rpp]?.rppResultHits ?: 0))
-                    } else {
-                        null
-                    }?.let {
-                        1 + it
-                    }
+                // Relative position above is simply the one-based list index. Absolute position
+                // subtracts the page offset and that page's RPP hit count from the list position,
+                // then adds one. For example, position 25, page 1 with offset 20 and 3 RPP hits
+                // give 25 - 23 + 1 = 3.
+                val rppHits = tracker.pageResults[pageIndex]?.rppResultHits ?: 0
+                val absolutePos = position - (pageOffset + rppHits) + 1
                 val positionTrackingParam = mapOf(
                     SEARCH_RESULT_ABSOLUTE_POS to absolutePos,
                     SEARCH_RESULT_RELATIVE_POS to relativePos
